KeepStateNavigator accepts navigation options and navigator extras, but the fragment switch uses neither. A caller that asks for enter and exit animations, or passes shared elements, gets an abrupt swap and no sign that the request was dropped.

Switching between kept destinations should honour the requested enter and exit animations and shared elements, in both directions. If only one of the two animations is set, the other side should simply not animate. Navigating to the destination already on screen should not animate. Pop animations can stay unsupported. Calls that request no transition must behave as they do today.

`navigate` receives `navOptions` and `navigatorExtras` and then begins its own transaction on `manager`. From there it looks up `primaryNavigationFragment` and detaches it, and neither parameter has any influence on that detach. Because the override builds the transaction itself, it doesn't get whatever transition handling `FragmentNavigator` has in its own `navigate`. The information arrives and is silently dropped, so this is a gap in the navigator and callers can't fix it by changing what they pass.

For animations, the natural tool is `setCustomAnimations` on the same transaction. Its position matters: a `FragmentTransaction` applies custom animations only to operations added after the call. If I set them next to the final commit, the detach would already be recorded without an exit animation. They therefore have to go in after `primaryNavigationFragment` is read, because I need that value, but before `transaction.detach(currentFragment)`.

The values in `NavOptions` need a small translation. An animation that was never set is reported as -1, while `setCustomAnimations` expects 0 for none. Take options whose `enterAnim` is `R.anim.fade_in` and whose `exitAnim` is unset. Today the old fragment is detached with no animation at all. With the change, the transaction gets `setCustomAnimations(R.anim.fade_in, 0)`, so the incoming fragment fades in and the outgoing one leaves at once. If both are unset, the call is `setCustomAnimations(0, 0)`, which matches a transaction's default, so a separate early return for that case would add nothing. When `navOptions` is null, I skip the call entirely.

Shared elements come through `navigatorExtras`, whose declared type is the general `Navigator.Extras?`. Only `FragmentNavigator.Extras` carries a `sharedElements` map, so I check for that type and pass each view and name to `addSharedElement`. Any other extras, or null, are still ignored, as now. One consequence is worth knowing: `addSharedElement` rejects a view that has no transition name. A caller passing such a view gets an `IllegalArgumentException` where today nothing happens. I prefer that to swallowing the mistake, since the request can't be fulfilled anyway.

The case that needs care is navigating to the destination that is already shown. The tag is `destination.id.toString()`, so if the primary fragment has tag "5" and the target id is 5, the old and the new fragment are the same instance. There is nothing to move between, and a leftover animation on that fragment could probably surface on a later, unrelated switch. Comparing `currentFragment?.tag` with `tag` covers this and skips both transition steps. On the very first navigation `currentFragment` is null, so the comparison lets the transition through and a requested enter animation still applies.

I leave the pop animations out. They only take effect when a transaction is popped from the fragment back stack, and this navigator never puts one there. Returning to an earlier destination is another forward `navigate` call, so it uses that call's own enter and exit animations. I could treat such a return as a pop and choose the pop pair, but that would be guessing at the caller's intent. The documentation on `navigate` should state the limit, so nobody sets those values and waits for an effect.

The constructor stays as it is, so the nav host that passes its context, child fragment manager and id needs no change. What can differ is the look of existing switches: any code that already passes animations, which stock navigation UI helpers probably do, will start to see them. That is the purpose of the change, but it should be checked on the main screen, including quick switching back while an exit animation is still running.

Tests should pin down four things. Options with both animations should reach the outgoing and the incoming fragment, and a single set animation should leave the other side at 0. Navigating to the current tag should apply no transition. Finally, a call with null options and null extras should still detach the current fragment as before, without any animation.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -25,6 +26,13 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    /**
+     * Shows the fragment of [destination], using the enter and exit animations of [navOptions] and
+     * the shared elements of [navigatorExtras] when they are given.
+     *
+     * Pop animations are not used: no transaction is added to the fragment back stack, so going
+     * back to a visited destination is a navigation with its own enter and exit animations.
+     */
     override fun navigate(
         destination: Destination,
         args: Bundle?,
@@ -35,9 +43,15 @@
         // navigating A, then B, then A re-attaches the first A with its state.
         val tag = destination.id.toString()
         val transaction = manager.beginTransaction()
-        // detach old fragment.
         var initialNavigate = false
         val currentFragment = manager.primaryNavigationFragment
+        // Animations only affect operations added after them, so they are set before the detach.
+        // When the destination is already shown there is nothing to animate.
+        if (currentFragment?.tag != tag) {
+            applyAnimations(transaction, navOptions)
+            applySharedElements(transaction, navigatorExtras)
+        }
+        // detach old fragment.
         if (currentFragment != null) {
             transaction.detach(currentFragment)
         } else {
@@ -68,4 +82,30 @@
             null
         }
     }
+
+    private fun applyAnimations(transaction: FragmentTransaction, navOptions: NavOptions?) {
+        if (navOptions == null) return
+        val enterAnim = navOptions.enterAnim
+        val exitAnim = navOptions.exitAnim
+        // NavOptions marks a missing animation with -1, the transaction expects 0 for none.
+        transaction.setCustomAnimations(
+            if (enterAnim == ANIM_NOT_SET) 0 else enterAnim,
+            if (exitAnim == ANIM_NOT_SET) 0 else exitAnim
+        )
+    }
+
+    private fun applySharedElements(
+        transaction: FragmentTransaction,
+        navigatorExtras: Navigator.Extras?
+    ) {
+        if (navigatorExtras is FragmentNavigator.Extras) {
+            for ((view, name) in navigatorExtras.sharedElements) {
+                transaction.addSharedElement(view, name)
+            }
+        }
+    }
+
+    private companion object {
+        const val ANIM_NOT_SET = -1
+    }
 }
